When the status list opens, the row for the current status is often missing or wrong. A status whose display name is neither the stored value nor one of the seven built-in names is never pre-selected, even though this screen itself stored it. Several rows can also start selected at once. In bulk mode nothing is pre-selected, even when all the messages have the same status.

The list should open with at most one row selected, the one that really is the current status, whatever the option is called. In bulk mode, a status that every message shares should be pre-selected; mixed statuses should still select nothing.

The list builder decides row by row whether an option is the current status. It takes the stored status of the first message, and only in NORMAL_MODE, then asks each option whether its display name equals that string, or whether statusLocalMap turns the display name into that string. Those are the only two ways for a row to start selected.

What gets stored is something else. When an update succeeds, onWorkflowUpdateRequestFinished takes messageStatus.getStatus() and sets it on each message's workflow properties. So the value that comes back the next time the list opens is the option's own status key, and the list builder never compares against that key. It only succeeds when the display name happens to be in the built-in table, or when key and display name are identical. That is the root of the missing selection.

A concrete case: an option has the key ESCALATED and the display name Escalated to lead, and the message stores ESCALATED. Under the present lines the display name does not equal ESCALATED, and statusLocalMap has no entry for Escalated to lead, so isSelected stays false and no row is selected. Comparing the option's own key first makes that row the selected one, with no need to extend the table for every status somebody configures.

The display name can also pick the wrong row. Suppose one option has the key REVIEWED and the display name Done, while another has the key CHECKED and the display name Reviewed. A stored REVIEWED selects the second option today, because the table maps Reviewed to REVIEWED, and the first is left alone. With the key taking precedence, Done is selected, which is what the message actually holds.

That calls for ranking the matches rather than adding a third condition to the same if. An extra condition would select both rows in the example above. The present loop already allows this: every matching option gets isSelected, and the comment beside mLastSelectedItem says the last matching row ends up there. The request, meanwhile, uses the first selected row. Two selected rows therefore leave those two notions of the selection pointing at different options, and this list is meant to yield one status.

So I want to find the one current option before building any rows, and let the loop merely check whether each option is that one. The lookup goes through the options and returns at once on a key match. Along the way it remembers the first option whose display name equals the stored value, and the first one that the built-in table maps to it. If no key matches, the display name wins over the table. Both old ways of matching survive as fallbacks, so a message that stores Under Review in words still finds its row.

The table also has an awkward entry: the follow-up required name is written with a leading space. An option shown as Follow-up required without that space misses the table today. I don't know which spelling the server sends, so simply swapping one for the other would be a gamble. Taking the space out of the table and trimming the option's display name before the lookup covers both. I trim the stored value and the option key as well, so stray spaces around any of the three don't matter. Letter case and inner punctuation stay significant, because I have no evidence that those differ.

Trimming needs an answer for null, and treating null as an empty string is the simplest one. An empty stored status returns no option before the loop begins, so an option without a key or a name can never match by accident. Today an option with a null display name would throw as soon as there is a stored status to compare, because equals is called on the name itself. In the new lookup such an option can still match on its key, and otherwise it is passed over.

Bulk mode is the other half. The present code leaves previouslySelectedStatus null in any mode other than NORMAL_MODE, so no row is selected. That is right when the messages differ, but it hides useful information when they all agree. WorkflowActionActivity places the whole list of messages in shared memory and its id in the fragment's arguments under ArgInboundMessage, and the success handler already goes over getInboundMessages(), so the data for a better answer is at hand.

For agreement I compare the resolved options, not the raw strings. Take two messages, one storing UNDER_REVIEW and the other Under Review, and an option with that key and that display name. The strings differ, yet both resolve to the same option, so that row should be selected; today nothing is. If a third message stores ISSUE, or has no status, or has no workflow properties, it resolves to something else or to nothing, and the list opens without a selection. A stored value that no option recognises also counts as disagreement. Selecting a row that is only right for some of the messages would be worse than selecting none.

NORMAL_MODE keeps its rule that the first message alone decides, and I don't want to widen that. The lookup starts from getFirstInboundMessage() in both modes and stops if there is none, which the present code already allows for. In bulk mode that check also comes before getInboundMessages() is touched, so an empty set of messages gives an empty selection. Comparing options by reference is safe here, since every lookup within one load runs over the same statusOptions list.

There is one consequence a user can notice. In bulk mode a pre-selected row is probably handed over like any other selected row, so confirming without touching the list would send the shared status again instead of an unchanged request. For messages that already hold that status this should be harmless, and it is how NORMAL_MODE behaves already. The parent class probably uses mLastSelectedItem to clear the old row when another is tapped. Since the loop sets it for the pre-selected row in bulk mode too, single choice should keep working, but that is worth checking on a device.

The cost is small. Each message means one pass over the options, and this happens in loadListItemsInBackground, so even a large bulk selection shouldn't be felt. Remembering results per stored string would add state for little gain. The comments need care as well: the file header and the method description both say that only normal mode pre-selects, and the note about several matching rows stops being true. Where the key is written onto messages, I want a remark that the lookup relies on it, so the two sides don't drift apart again.

Tests should pin the ranking first: a key match beats a display name match, which beats a table match, whatever the order of the options, and never more than one row starts selected. Then the follow-up required name with and without the leading space, both against FOLLOW_UP_REQUIRED. For bulk mode I would cover identical statuses, the same status in two spellings, mixed statuses, one message without workflow properties, and no messages at all. A last case should confirm that NORMAL_MODE ignores every message after the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one message status, sends it to the server and, on success, writes it onto
  * every message in the workflow. loadListItemsInBackground builds one selectable row per status
- * option and, in normal mode, pre-selects the first message's current status.
+ * option and pre-selects the current status: the first message's in normal mode, otherwise the one
+ * that every message shares.
  * updateMessageWorkflowUpdateRequestDTO copies the chosen status into the request and onto
  * mWorkFragment, and sendRequest posts that request through MessageWorkflowService.
  * onWorkflowUpdateRequestFinished then reads the status back from mWorkFragment and either applies
@@ -39,7 +40,8 @@
      * in this fragment's arguments.
      */
     public static final String ArgInboundMessage = "SMID:argInboundMessage:Message:Workflow:Status";
-    // Maps status display names to the status keys stored on messages
+    // Maps the built-in display names, without surrounding spaces, to the status keys stored on
+    // messages. Only a fallback for options that match neither by key nor by display name.
     private static Map<String, String> statusLocalMap = new HashMap<String, String>();
 
     /**
@@ -52,7 +54,7 @@
             statusLocalMap.put("New", "NEW");
             statusLocalMap.put("Under Review", "UNDER_REVIEW");
             statusLocalMap.put("Reviewed", "REVIEWED");
-            statusLocalMap.put(" Follow-up required", "FOLLOW_UP_REQUIRED");
+            statusLocalMap.put("Follow-up required", "FOLLOW_UP_REQUIRED");
             statusLocalMap.put("Follow-up done, awaiting reply", "FOLLOW_UP_DONE_AW_REPLY");
             statusLocalMap.put("Follow-up done,closed", "FOLLOW_UP_DONE_CLOSED");
             statusLocalMap.put("Issue", "ISSUE");
@@ -74,46 +76,21 @@
     }
 
     /**
-     * Only NORMAL_MODE reads the first message's status, so bulk mode starts with no row selected.
-     * An option counts as selected when its display name equals the stored status, or when the map
-     * turns that display name into the stored status. For example, a stored UNDER_REVIEW matches
-     * the option whose display name is Under Review. An empty option list gives an empty result.
+     * At most one row starts selected: the option that findCurrentOption picks for the messages.
+     * For example, a stored UNDER_REVIEW selects the option whose own key is UNDER_REVIEW or,
+     * failing that, the one whose display name is Under Review. An empty option list gives an
+     * empty result.
      */
     @Override
     public List<TableItem> loadListItemsInBackground() {
         List<TableItem> allItems = new ArrayList<TableItem>();
-        String previouslySelectedStatus = null;
-        WorkflowActionActivity.WorkflowActionMode workflowActionMode = mWorkFragment.getWorkflowActionMode();
-        if (workflowActionMode.equals(WorkflowActionActivity.WorkflowActionMode.NORMAL_MODE)) {
-            InboundMessage inboundMessage = getFirstInboundMessage();
-            if (inboundMessage != null && inboundMessage.getWorkflowProperties() != null) {
-                previouslySelectedStatus = inboundMessage.getWorkflowProperties().getStatus();
-            }
-        }
         List<UniversalMessageStatus> statusOptions = BootstrapUtil.getAllMessageStatusOptionsSortedAlphabetically();
         if (!CollectionUtils.isEmpty(statusOptions)) {           
+            UniversalMessageStatus currentOption = findCurrentOption(statusOptions);
             for (UniversalMessageStatus status : statusOptions) {
-                boolean isSelected = false;
-                // With no stored status, which covers bulk mode and a message without one, no row
-                // is selected and the display name is never read.
-                if (!TextUtils.isEmpty(previouslySelectedStatus)) {
-                	String displayName = status.getDisplayName();
-                	if (displayName.equals(previouslySelectedStatus)) {
-                		isSelected = true;
-                	}
-                	else {
-                       if (statusLocalMap.containsKey(displayName)) {
-                       	String mappedStatus = statusLocalMap.get(displayName);
-                	    	if (mappedStatus.equals(previouslySelectedStatus)) {
-                	    		isSelected = true;
-                	        }
-                	   }
-                 }
-                }
+                boolean isSelected = status == currentOption;
                 TableItem item = getItem(status, isSelected);
                 if (isSelected) {
-                    // If several options match the stored status, the last matching row ends up in
-                    // mLastSelectedItem.
                     mLastSelectedItem = (SelectableItem) item;
                 }
                 allItems.add(item);
@@ -122,6 +99,39 @@
         return allItems;
     }
 
+    /**
+     * In NORMAL_MODE this is the option for the first message's status. In any other mode the
+     * action covers every message, so an option is current only when all of them resolve to it.
+     * Options are compared, not the stored strings, because one message may hold a key and another
+     * the matching display name. Null means that no row starts selected.
+     */
+    private UniversalMessageStatus findCurrentOption(List<UniversalMessageStatus> statusOptions) {
+        InboundMessage firstMessage = getFirstInboundMessage();
+        if (firstMessage == null) {
+            return null;
+        }
+        UniversalMessageStatus currentOption = findOptionForMessage(statusOptions, firstMessage);
+        WorkflowActionActivity.WorkflowActionMode workflowActionMode = mWorkFragment.getWorkflowActionMode();
+        if (workflowActionMode.equals(WorkflowActionActivity.WorkflowActionMode.NORMAL_MODE)
+                || currentOption == null) {
+            return currentOption;
+        }
+        for (InboundMessage inboundMessage : getInboundMessages()) {
+            if (findOptionForMessage(statusOptions, inboundMessage) != currentOption) {
+                return null;
+            }
+        }
+        return currentOption;
+    }
+
+    private UniversalMessageStatus findOptionForMessage(List<UniversalMessageStatus> statusOptions,
+            InboundMessage inboundMessage) {
+        if (inboundMessage.getWorkflowProperties() == null) {
+            return null;
+        }
+        return findOptionForStoredStatus(statusOptions, inboundMessage.getWorkflowProperties().getStatus());
+    }
+
     @Override
     protected String getEmptyText() {
         return getResources().getString(R.string.no_results_message);
@@ -138,7 +148,40 @@
     }
 
     /**
-     * Only the first selected row is used. With no selection, the request comes back unchanged and
+     * An option's own key is the strongest match, then its display name, then the key that
+     * statusLocalMap gives for its display name. Within one rank the first option wins. Spaces
+     * around any of the values are ignored.
+     */
+    private UniversalMessageStatus findOptionForStoredStatus(List<UniversalMessageStatus> statusOptions,
+            String status) {
+        String storedStatus = trimmed(status);
+        if (TextUtils.isEmpty(storedStatus)) {
+            return null;
+        }
+        UniversalMessageStatus displayNameMatch = null;
+        UniversalMessageStatus builtInMatch = null;
+        for (UniversalMessageStatus option : statusOptions) {
+            if (storedStatus.equals(trimmed(option.getStatus()))) {
+                return option;
+            }
+            String displayName = trimmed(option.getDisplayName());
+            if (displayNameMatch == null && storedStatus.equals(displayName)) {
+                displayNameMatch = option;
+            }
+            if (builtInMatch == null && storedStatus.equals(statusLocalMap.get(displayName))) {
+                builtInMatch = option;
+            }
+        }
+        return displayNameMatch != null ? displayNameMatch : builtInMatch;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Only the first selected row is used, and the list opens with at most one, in bulk mode the
+     * status that all messages share. With no selection, the request comes back unchanged and
      * mWorkFragment keeps whatever status it held before. The status is also kept on mWorkFragment
      * because onWorkflowUpdateRequestFinished reads it from there after the server replies.
      */
@@ -177,6 +220,8 @@
             for (InboundMessage inboundMessage : getInboundMessages()) {
                 String status = null;
                 if (messageStatus != null) {
+                    // findOptionForStoredStatus looks for this key first when the list is next
+                    // built.
                     status = messageStatus.getStatus();
                 }
                 inboundMessage.getWorkflowProperties().setStatus(status);
